Most rows of the board tab table repeat the same lambda with only small differences. Fourteen of the nineteen tabs show the title with an optional prefix, the reply count in round or square brackets, the author, the time, and the views after a label. Each one still spells out the six-parameter lambda and the cast. This makes it hard to see which tabs really differ, and a new tab tends to get copied from a neighbour. The table should state only what is particular to each tab. Every tab's expected columns must stay exactly as they are.

The parameters method builds one row per tab. Its last element is a Columns lambda, cast explicitly, taking title, author, time, views, replies and day and passing five strings to cols. Reading the rows side by side, most have the same shape: a title prefix (often empty) concatenated with the title, the replies wrapped in "(" and ")" or "[" and "]", the author, the time, and a view label concatenated with the views. Only five tabs break that shape. SLR merges author and time and hides zero replies. 더쿠 shows its own name as author. 네이트 uses the page's day and no views. 에펨 shows no replies. 가생이 shows no views.

Because every row repeats the full lambda, the differences that matter are buried in boilerplate. Telling 뽐뿌 from 인벤 means spotting "조회수 " against "조회 " inside an otherwise identical line. Adding a tab invites copying a neighbour and editing in place, which is exactly where a wrong bracket slips in unnoticed.

I want a small static factory next to cols that takes the title prefix, the opening and closing reply brackets, and the view label, and returns the Columns for the common shape. The common rows then read as a tab index, a site, a page size and four short strings. The five irregular tabs keep their explicit lambdas, so their oddities stand out rather than blending in. The doc comment on tabs() is updated to say that the common shape goes through the factory, and it names the two irregular tabs it did not mention before. The file's header comment says each row gives "a Columns lambda". I reword that to "the Columns", since the common rows now hold the factory's result.

Another option would be a single string holding both brackets, such as "()", split with charAt. That saves an argument but makes the call sites cryptic and mixes char and String concatenation. I could also push every tab through one factory with flags for the odd cases, such as author-and-time merged, author fixed, or day instead of time. That would turn a readable table into a set of booleans and hide the very differences that deserve attention. Separate open and close strings are the plainest choice.

The factory must produce exactly the strings the lambdas produce today, because expected() compares them with the rows the list shows. Empty prefixes and labels make that easy, since "" + t is t and "" + v is v. For 뽐뿌 with replies "3" and views "120", the current lambda gives "(3)" and "조회수 120". The factory, called with "", "(", ")" and "조회수 ", gives "" + "(" + "3" + ")" and "조회수 " + "120", the same "(3)" and "조회수 120". For 와이고수 the views column is currently just v. Passing "" as the label gives "" + "57", which is "57" for views "57", and the title is "[자유] " plus the title, as before. MLBPARK keeps its 30-per-page size and gets "[불펜] " and square brackets, so a reply count of "12" still shows as "[12]".

The irregular rows must not be squeezed into the factory. 에펨's empty reply column is not "" + r + "", which would show the count. 가생이's empty views column is not a label plus v. Both stay as explicit lambdas, as do SLR, 더쿠 and 네이트.

Callers elsewhere use only BLOCKED and pullToRefresh from this class, and cols keeps its name and signature. The runner still receives four elements per row in the same order, and the parameter name pattern is untouched, so each run keeps its site name. The Columns interface is unchanged. The factory simply returns a lambda of that type, so the Object[][] table accepts it without a cast.

No check is loosened. Every tab still asserts the same first page, the same second page appended as one insert, the same app bar and floating button behaviour, and the same reload. The only thing that changes is how the expected column strings are written down. Those strings must be identical for every converted row, and the existing assertions in assertRows will confirm it on every run.

@@ -1,6 +1,6 @@
 /*
- * Runs one test per board tab. Each row of tabs() gives the tab index, site name, page size and a
- * Columns lambda that turns a posts.tsv line into the strings that tab shows. The test blocks one
+ * Runs one test per board tab. Each row of tabs() gives the tab index, site name, page size and the
+ * Columns that turns a posts.tsv line into the strings that tab shows. The test blocks one
  * author and checks the first page. It then scrolls to the last row for the second page, tries the
  * floating button against the app bar, and pulls to refresh. expected builds the wanted rows from
  * Harness.posts. The reflection helpers read private fields of RecyclerView and
@@ -50,33 +50,34 @@
     }
 
     /**
-     * {1} names each run after its site. The lambdas differ in title prefix, reply brackets and
-     * view label. SLR puts author and time in one column and shows nothing for 0 replies. 더쿠
-     * always shows its own name as author, and 네이트 shows the page's day instead of the time.
+     * {1} names each run after its site. Most tabs differ only in title prefix, reply brackets and
+     * view label, which standard takes; the rest keep their own lambdas. SLR puts author and time
+     * in one column and shows nothing for 0 replies. 더쿠 always shows its own name as author, and
+     * 네이트 shows the page's day instead of the time. 에펨 shows no replies and 가생이 no views.
      * MLBPARK alone uses 30 posts per page.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{1}")
     public static Collection<Object[]> tabs() {
         return Arrays.asList(new Object[][]{
-                {1, "뽐뿌", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, time, "조회수 " + v)},
+                {1, "뽐뿌", 25, standard("", "(", ")", "조회수 ")},
                 {2, "SLR", 25, (Columns) (t, a, time, v, r, d) -> cols(t, r.equals("0") ? "" : "(" + r + ")", a + " " + time, "", "")},
-                {3, "인벤", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, time, "조회 " + v)},
+                {3, "인벤", 25, standard("", "(", ")", "조회 ")},
                 {4, "더쿠", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", "더쿠", time, "조회수 " + v)},
-                {5, "이토방", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, time, "조회수 " + v)},
-                {6, "MLBPARK", 30, (Columns) (t, a, time, v, r, d) -> cols("[불펜] " + t, "[" + r + "]", a, time, "조회 " + v)},
-                {7, "루리웹", 25, (Columns) (t, a, time, v, r, d) -> cols("유머 " + t, "(" + r + ")", a, time, "조회 " + v)},
-                {8, "개드립", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, time, "추천수 " + v)},
-                {9, "인스티즈", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, time, "조회수 " + v)},
-                {10, "와이고수", 25, (Columns) (t, a, time, v, r, d) -> cols("[자유] " + t, "(" + r + ")", a, time, v)},
+                {5, "이토방", 25, standard("", "(", ")", "조회수 ")},
+                {6, "MLBPARK", 30, standard("[불펜] ", "[", "]", "조회 ")},
+                {7, "루리웹", 25, standard("유머 ", "(", ")", "조회 ")},
+                {8, "개드립", 25, standard("", "(", ")", "추천수 ")},
+                {9, "인스티즈", 25, standard("", "(", ")", "조회수 ")},
+                {10, "와이고수", 25, standard("[자유] ", "(", ")", "")},
                 {11, "네이트", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, d, "")},
-                {12, "보배드림", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "[" + r + "]", a, time, "조회 " + v)},
+                {12, "보배드림", 25, standard("", "[", "]", "조회 ")},
                 {13, "에펨", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "", a, time, "추천수 " + v)},
-                {14, "웃대", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "[" + r + "]", a, time, "조회 " + v)},
-                {15, "디씨", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "[" + r + "]", a, time, "조회수 " + v)},
+                {14, "웃대", 25, standard("", "[", "]", "조회 ")},
+                {15, "디씨", 25, standard("", "[", "]", "조회수 ")},
                 {16, "가생이", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, time, "")},
-                {17, "클리앙", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "(" + r + ")", a, time, "조회 " + v)},
-                {18, "오유", 25, (Columns) (t, a, time, v, r, d) -> cols(t, "[" + r + "]", a, time, "조회 " + v)},
-                {19, "츄잉", 25, (Columns) (t, a, time, v, r, d) -> cols("[정보] " + t, "[" + r + "]", a, time, "조회 " + v)},
+                {17, "클리앙", 25, standard("", "(", ")", "조회 ")},
+                {18, "오유", 25, standard("", "[", "]", "조회 ")},
+                {19, "츄잉", 25, standard("[정보] ", "[", "]", "조회 ")},
         });
     }
 
@@ -101,6 +102,14 @@
      */
     static String[] cols(String... columns) {
         return columns;
+    }
+
+    /**
+     * The columns most tabs show: the title after titlePrefix, the replies between open and close,
+     * the author, the time, and the views after viewLabel. Either prefix may be empty.
+     */
+    static Columns standard(String titlePrefix, String open, String close, String viewLabel) {
+        return (t, a, time, v, r, d) -> cols(titlePrefix + t, open + r + close, a, time, viewLabel + v);
     }
 
     @Before
